The repository has two copies of the code that loads a per-type watermark list on first use and keeps it. It also has two copies of the lookup that saves and deletes use to find a type's list without loading it. The copies are written slightly differently, so a later fix to how type lists are read or stored could reach one path and miss the other. Each rule should live in one place, with every caller behaving exactly as today:
- the same lists are returned,
- the same database reads happen,
- saves and deletes still never create a type list.

Per-type lists live in the `watermarksByType` SparseArray, and two paths reach them in different ways. `getWatermarksByType` and `getDownloadedByType` both get the list for a type. If it is absent, they call `DBHelper.getInstance().getWatermarksByTypeId(type)` and put the result back into the array. The two copies are written differently. The first declares and assigns in one line. The second declares `list` as null, declares a local `downloadedWatermarks` with no value, and assigns both later. `saveWatermark` and `deleteWatermark` each do a plain `get` on `watermark.getTypeId()`, split over two lines after a redundant `list = null`. They never load anything, and that is correct: the comment in `saveWatermark` says a type list that is not loaded is not created.

So there are two rules, each written at least twice: "give me this type's list, loading it if needed" and "give me this type's list only if it is already loaded". I want one private method for each. `cachedTypeList(int)` wraps the SparseArray cast. `loadTypeList(int)` calls it and falls back to the database, storing the result. Both read methods then call `loadTypeList`, and both mutators call `cachedTypeList`. The cast and the "store after loading" step are then written once. Any later change to how a type's list is kept, such as a different container, touches two methods instead of four.

I thought about folding everything into a single method that takes a flag saying whether to load. That would make the save and delete call sites harder to read, because a bare boolean argument hides the important distinction between a mutator that must not create a list and a reader that must. Two small methods with names that state the rule read better. The same reasoning argues against having save and delete call the loading method. That would change behaviour: saving a bean of a type nobody has opened would trigger a database read and insert the bean into a freshly loaded list. It could even duplicate the bean, since the row is written to the database only afterwards.

Ordering matters in `getWatermarksByType`. Today `MarkUpdateChecker.getInstance().hasNewMarks(type)` runs before the list is looked up or loaded, and the comment says the flag is queried on every call. I keep that call first and only replace the lookup-and-load block with `loadTypeList(type)`. The clone and the `WatermarkList` construction stay as they are. In `getDownloadedByType` the local `downloadedWatermarks` still shadows the field of the same name. I keep the name to avoid widening the change. The local now gets its `new ArrayList()` at its declaration, and the filtering loop and the returned `WatermarkList(type, downloadedWatermarks)` without an update flag stay untouched.

Take type 3 with nothing loaded. A call to `getWatermarksByType(3)` asks the checker for the flag, finds no entry, reads type 3 from the database once, stores it, and returns a clone. A following `getDownloadedByType(3)` finds the stored list and filters it without another database read. This is true today and stays true, because both paths go through the same load-and-store step. Now take a `saveWatermark` of a bean with type id 5 when type 5 was never opened. `cachedTypeList(5)` returns null, so no type list is touched. The downloaded list is patched only if it is loaded and the bean is flagged as downloaded. `WatermarkCache2` drops the bean and the row is written. That is the same sequence as now. `deleteWatermark` on the same bean likewise skips the type list and carries on with the downloaded and favourites lists, `WatermarkCache2.addWatermark`, the database removal and the file-deleter thread.

Nothing public changes. Callers that fetch lists by type or by category, or that save, delete or clear the cache, go through the same public methods with the same signatures and get the same results. `clearCache` still empties the SparseArray, so the next `loadTypeList` reads from the database again. The new methods are private, so they add nothing to the class's surface.

A test should cover the cases this refactor could quietly break. After `clearCache`, saving a bean of an unopened type must not make that type's list appear. Calling `getWatermarksByType` and then `getDownloadedByType` for the same type should hit the database once. Deleting a bean from a loaded type list must remove it from the next `getWatermarksByType` result.

@@ -43,15 +43,32 @@
         return instance;
     }
 
+    /**
+     * Returns the type's list only if it is already loaded; saves and deletes use this so they
+     * never create a list that was not requested.
+     */
+    private ArrayList cachedTypeList(int type) {
+        return (ArrayList) watermarksByType.get(type);
+    }
+
+    /**
+     * Returns the cached list for the type, reading it from the database and keeping it on the
+     * first request.
+     */
+    private ArrayList loadTypeList(int type) {
+        ArrayList list = cachedTypeList(type);
+        if (list == null) {
+            list = DBHelper.getInstance().getWatermarksByTypeId(type);
+            watermarksByType.put(type, list);
+        }
+        return list;
+    }
+
     public final WatermarkList getWatermarksByType(int type) {
         MarkUpdateChecker check = MarkUpdateChecker.getInstance();
         // The update flag is queried on every call, even when the list comes from the cache.
         boolean updated = check.hasNewMarks(type);
-        ArrayList list = (ArrayList) watermarksByType.get(type);
-        if (list == null) {
-            list = DBHelper.getInstance().getWatermarksByTypeId(type);
-            watermarksByType.put(type, list);
-        }
+        ArrayList list = loadTypeList(type);
         // The caller may reorder or trim this copy, but the beans in it are the cached objects.
         ArrayList retLst = (ArrayList) list.clone();
         WatermarkList watermarks = new WatermarkList(type, retLst, updated);
@@ -73,10 +90,7 @@
     }
 
     public final void saveWatermark(WatermarkBean watermark) {
-        ArrayList list = null;
-
-        list = (ArrayList) watermarksByType
-                .get(watermark.getTypeId());
+        ArrayList list = cachedTypeList(watermark.getTypeId());
         // New beans go to the front; a bean already present by equals keeps its place, and a type
         // list that is not loaded is not created.
         if (list != null && !list.contains(watermark)) {
@@ -115,9 +129,7 @@
     }
 
     public final void deleteWatermark(WatermarkBean watermark) {
-        ArrayList list = null;
-        list = (ArrayList) watermarksByType
-                .get(watermark.getTypeId());
+        ArrayList list = cachedTypeList(watermark.getTypeId());
         if (list != null) {
             list.remove(watermark);
         }
@@ -155,14 +167,8 @@
      * getWatermarksByType, it passes no update flag.
      */
     public final WatermarkList getDownloadedByType(int type) {
-        ArrayList list = null;
-        ArrayList downloadedWatermarks;
-        list = (ArrayList) watermarksByType.get(type);
-        if (list == null) {
-            list = DBHelper.getInstance().getWatermarksByTypeId(type);
-            watermarksByType.put(type, list);
-        }
-        downloadedWatermarks = new ArrayList();
+        ArrayList list = loadTypeList(type);
+        ArrayList downloadedWatermarks = new ArrayList();
         for (Iterator itr = list.iterator(); itr.hasNext(); ) {
             WatermarkBean watermark = (WatermarkBean) itr.next();
             if (watermark.isDownload()) {
